The empty VBO is shared by the whole process and belongs to whichever VBIDController asks for it first. A caller with a different controller gets that same VBO, with a buffer name generated for someone else that may be meaningless in its own GL context. Each controller should get its own empty VBO, the same one on every request, without discarded controllers being kept alive.

getEmptyVBO looks at a single static field. When it is null, the method builds a VBO with the idController it was handed; from then on it returns that object and ignores the argument. The comment on the field says as much: later callers' controllers are not used. That is the cause of the problem. A GL buffer name only has meaning in the context, or share group, that generated it, and a static field lives as long as the process. GraphicsEngineTest creates a fresh VBIDController of its own, so more than one controller in a process is a normal situation, and each probably goes with its own engine and context.

Take two controllers, A and B, and suppose A's request produces buffer name 7. Today getEmptyVBO(A) returns the VBO holding 7, and getEmptyVBO(B) returns that very object. If B works in a newer context, 7 is either unused there or is some unrelated buffer, so an attribute that should read empty data reads something else. With one entry per controller, A still gets its VBO with 7 on every call, while B's first call goes through createVBO and gets a name generated at that moment, which B's later calls then return.

I key the entries by controller in a WeakHashMap. Remembering only the most recent controller beside the existing field would be smaller, but two controllers taking turns would then upload a new buffer on every switch. An ordinary HashMap would hold every controller and its VBO for good, which is today's lifetime problem multiplied. Weak keys let an entry go once its controller is unreachable, provided the VBO does not itself refer back to the controller; its registration for cleanup still has to be checked for that. The lookup also relies on VBIDController keeping identity equality, which it probably does.

Because the map may be reached from more than one render thread, and an unsynchronised WeakHashMap can be corrupted even by lookups, the method becomes synchronized. The retry behaviour has to survive: if createVBO returns null because Mathf.getEmptyFB gave it nothing, I store nothing, so the next call tries again. Callers can notice two things. A second controller now causes a second upload and gets a different object from the first, and a null controller no longer gets by on a VBO that somebody else created earlier. I also want to confirm that the buffer from Mathf.getEmptyFB can safely be uploaded more than once. A context lost while its controller lives on is a separate matter that this does not address.

A test should pin down that two calls with one controller return the same instance and that two different controllers get different instances, whichever asks first. The comments describing one shared VBO become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Creates VBOs. It gets a GL buffer name, wraps it in a VBO (which registers it for cleanup),
  * binds it to GL_ARRAY_BUFFER, uploads the data and unbinds. A null buffer returns null before any
- * name is generated. getEmptyVBO caches one shared VBO built from Mathf.getEmptyFB.
+ * name is generated. getEmptyVBO keeps one VBO per VBIDController, built from Mathf.getEmptyFB.
  */
 package com.evvolia.needforspeed.Engines.Graphics.VAOS;
 
@@ -13,13 +13,16 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VBOController {
     /**
-     * Created on first request with that caller's idController; later callers' controllers are not
-     * used.
+     * The empty VBO of each controller, created on that controller's first request. A buffer name
+     * is only valid where it was generated, so it is never handed to another controller. The keys
+     * are weak, so an entry does not keep a discarded controller alive.
      */
-    private static VBO emptyVBO = null;
+    private static final Map<VBIDController, VBO> emptyVBOs = new WeakHashMap<>();
 
     public static VBO createVBO(VBIDController idController, NativeFloatBuffer buffer) {
         if(buffer != null) {
@@ -57,11 +60,18 @@
         return null;
     }
 
-    public static VBO getEmptyVBO(VBIDController idController){
+    /**
+     * Returns the empty VBO that belongs to the given controller. Synchronized because all
+     * controllers share the map, whichever thread they are used on.
+     */
+    public static synchronized VBO getEmptyVBO(VBIDController idController){
+        VBO emptyVBO = emptyVBOs.get(idController);
         if(emptyVBO == null){
-            // If this yields null, createVBO returns null and emptyVBO stays null, so the next
-            // call tries again.
             emptyVBO = createVBO(idController , Mathf.getEmptyFB());
+            // If createVBO returns null, nothing is stored, so the next call tries again.
+            if(emptyVBO != null){
+                emptyVBOs.put(idController, emptyVBO);
+            }
         }
         return emptyVBO;
     }
